Dragging on the touch strip always maps finger-down to a -1 step and finger-up to a +1 step. Some users expect the opposite, "natural" direction. The activity should be able to reverse the step direction, while the default behaviour stays as it is today.

On a move event the listener computes dY as the raw Y change since the previous event. If that change is over 5 px it picks a direction, -1 when the finger moves down and 1 when it moves up, and sends one step through sendKeyAction(2, direction). Changes of 5 px or less send nothing. The mapping is fixed in the if/else chain. Anyone who prefers content-style scrolling, where pulling the finger down moves the other way, has no way to get it.

The smallest fitting fix is a public boolean on the listener. The activity already holds the instance it builds with new MainTouchListener(this), so it can set the flag from its own preferences, probably whenever the setting changes. I prefer this to a second constructor argument because the existing one-argument constructor stays valid and the option can be toggled at runtime without rebuilding the listener. I also prefer it to flipping the sign of dY. dY is also stored in pointerY, and the threshold comparisons should keep working on the real finger movement. Only the step sent outward is negated, and only after the dead zone has decided that a step is due.

The default must be false so today's behaviour is unchanged. The 5 px dead zone is symmetric, so inverting cannot change whether a step is sent, only its sign. The tap path, the zoom-out logic and pointerY are untouched. The existing comment that states the down-gives--1 rule needs a qualifier so it stays true. A test should check that with the flag off, a 12 px downward move still sends direction -1. With the flag on, the same move should send 1, and a 3 px move should still send nothing.

Here is an example. lastY is 400 and the next raw Y is 412, so dY is 12. Today, and with invertScroll false, sendKeyAction(2, -1) is called. With invertScroll true, sendKeyAction(2, 1) is called. With a raw Y of 390, dY is -10, which gives 1 by default and -1 when inverted. In both cases lastY is updated to the new raw Y as before.

@@ -18,6 +18,12 @@
 public final class MainTouchListener implements View.OnTouchListener {
     @NonNull
     public final MainActivity activity;
+
+    /*
+     * When true, drag steps are sent in the opposite direction: moving the finger down gives
+     * direction 1 and moving it up gives -1. The 5 px dead zone and pointerY are not affected.
+     */
+    public boolean invertScroll;
 
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
@@ -41,7 +47,8 @@
                 mainActivity.pointerY = dY;
                 int direction;
                 // Changes of 5 px or less send nothing; moving the finger down 12 px gives dY 12
-                // and direction -1, moving it up gives 1.
+                // and direction -1, moving it up gives 1. invertScroll swaps the sign of the
+                // step that is sent.
                 if (dY > 5) {
                     direction = -1;
                 } else if (dY < -5) {
@@ -51,6 +58,10 @@
                 }
 
                 if (direction != 0) {
+                    if (this.invertScroll) {
+                        direction = -direction;
+                    }
+
                     mainActivity.sendKeyAction(2, direction);
                 }
 
